The settings screen can empty the app's cache and saved images, but nothing can say how much space that would free. Users tap "clear" blindly and get no sense of whether it was worth doing. The configuration helpers should also be able to report the current size of everything the clear action deletes, both as a byte count and as a short readable text such as "3.0 KB", so the screen can show it next to the option. The two must always cover exactly the same folders, and clearing must behave as it does today.

Today clearAppData fetches the Context from MyApplication.getInstance() and calls deleteContents on three folders in turn: the internal cache dir, the external cache dir and the folder returned by getAppImagesPath. deleteContents walks a folder recursively, deleting children before their parent because File.delete fails on a folder that is not empty. It keeps the folder it was given. Nothing in the class reports anything about those folders. The only thing a caller can do is wipe them, which is why the settings screen cannot offer the usual "clear cache (x MB)" hint.

The need is a measurement that mirrors the deletion exactly. If the size counts a folder that clearAppData leaves alone, or misses one it empties, the number on screen lies. Because of that, I don't want to write the three folder lookups a second time in a new method. I'll move them into one private helper, getAppDataDirs, which returns the cache dir, the external cache dir and a File for getAppImagesPath(). clearAppData then just loops over that array calling deleteContents. The new public getAppDataSize loops over the same array summing sizeOfContents. Adding a fourth folder later means touching a single place, and both operations pick it up.

The order of deletion stays as it was: cache, external cache, images. The external cache entry can still be null when external storage is missing. deleteContents already treats a null folder as nothing to do, and that keeps working since the null simply sits in the array. The comment about getAppImagesPath recreating the images folder moves with the folder list. I reword it slightly so it still says why the folders are emptied and not removed.

sizeOfContents follows the shape of deleteContents on purpose. It handles the same null cases in the same way, since a null folder, a path that is not a folder and a listing error all leave the file list null, and then it returns 0. Otherwise it adds file.length() for plain files and recurses into subfolders. I don't add the length of a directory entry itself. On Android that figure is a filesystem block size, and deleting the children doesn't make it go away in the sense the user cares about, because the folder passed in is kept. Counting only regular file lengths gives the figure a user expects: the bytes of the files that will vanish.

For display I add getAppDataSizeText, which passes the total through a private formatSize. Below 1024 bytes it prints the count with " B". Above that it divides by 1024 until the value drops under 1024 or it runs out of units (KB, MB, GB), then formats with one decimal. I use Locale.US in String.format so the text always has a decimal point and never a comma on devices set to other locales. That keeps the label predictable and easy to assert in a test. It needs the java.util.Locale import. Anything beyond the GB unit just shows a large GB number, which is fine for a phone cache. I considered returning only the long and letting each screen format it, but then every caller would reinvent the rounding. The settings screen is the natural consumer of a ready string.

Some example values. Suppose the internal cache holds two files of 300 and 700 bytes and the other folders are empty. Today nothing can be asked. With the new code getAppDataSize returns 1000, and since 1000 is below 1024 the text is "1000 B". Now add a 2048-byte avatar.jpg in the images folder, like the one the settings test saves. The total becomes 3048. The loop divides once to 2.9765…, which is below 1024, so the unit is KB and %.1f gives "3.0 KB". After clearAppData all three folders are empty, getAppDataSize returns 0 and the text is "0 B".

One side effect is worth stating. Since the folder list includes new File(getAppImagesPath()), measuring the size creates the images folder if it is missing, just as clearing and saving already do. An empty folder adds nothing to the sum, so the reported size is unaffected. Both new public methods also depend on MyApplication.getInstance() like the existing ones. So the header comment, which lists the methods that need the application object, has to name getAppDataSize too. Its description of the class should say the folders are measured as well as found and emptied.

Callers see no difference in what already exists. MyApplication still calls register, MainActivity still calls verifyStoragePermissions, and PersonalInfoActivity, UploadPhotoUtils and the settings test still get the same absolute path from getAppImagesPath. SettingActivity's call to clearAppData still compiles, because it still returns void and empties the same folders in the same order.

A test should pin down several things. It should save a file of known length through getAppImagesPath, such as the 4×4 avatar the settings test already writes, and check that getAppDataSize grows by exactly that file's length. Files nested in a subfolder of the cache dir should be counted. After clearAppData, getAppDataSize should return 0 and getAppDataSizeText "0 B". The formatting boundaries are worth checking too: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". Since formatSize is private, those cases go through files of that length in the cache dir, with the other folders empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers: it registers the app with the WeChat SDK, asks for storage access, and
- * finds or empties the app's cache and image folders. clearAppData and getAppImagesPath take their
- * Context from MyApplication.getInstance(), so they work only once the application object exists.
+ * finds, measures or empties the app's cache and image folders. clearAppData, getAppDataSize and
+ * getAppImagesPath take their Context from MyApplication.getInstance(), so they work only once the
+ * application object exists.
  */
 package com.dravelio.qingyan;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Config {
     /**
@@ -53,12 +55,28 @@
      * Deletes the app's cached files: the cache folders and the saved images.
      */
     public static void clearAppData() {
-        Context context = MyApplication.getInstance();
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
-        // getAppImagesPath creates the images folder again if it is gone, so the folder is emptied
-        // here, not removed.
-        deleteContents(new File(getAppImagesPath()));
+        for (File dir : getAppDataDirs()) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * Total size in bytes of the files that clearAppData deletes; 0 when there is nothing to clear.
+     */
+    public static long getAppDataSize() {
+        long size = 0;
+        for (File dir : getAppDataDirs()) {
+            size += sizeOfContents(dir);
+        }
+        return size;
+    }
+
+    /**
+     * The size of the app data in a short readable form, such as "0 B", "512 B" or "3.4 MB", for
+     * showing next to the option that clears it.
+     */
+    public static String getAppDataSizeText() {
+        return formatSize(getAppDataSize());
     }
 
     /**
@@ -78,6 +96,34 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * The folders whose contents make up the app data, shared by clearing and measuring so both
+     * always cover the same files.
+     */
+    private static File[] getAppDataDirs() {
+        Context context = MyApplication.getInstance();
+        // getAppImagesPath creates the images folder again if it is gone, so these folders are
+        // emptied, not removed. The external cache folder may be null.
+        return new File[]{
+                context.getCacheDir(),
+                context.getExternalCacheDir(),
+                new File(getAppImagesPath())
+        };
+    }
+
+    private static long sizeOfContents(File dir) {
+        // The same null cases as in deleteContents mean there is nothing to count.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOfContents(file) : file.length();
+        }
+        return size;
+    }
+
     private static void deleteContents(File dir) {
         // A null folder, a path that is not a folder, or a listing error all give null here and
         // end the call.
@@ -94,4 +140,18 @@
             file.delete();
         }
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
